Every authentication error code is currently declared twice: once as a wire string in the nested enum and again as an entry in a separate code-to-class table. Adding or renaming a code means touching both places. If one is forgotten, that code quietly falls back to the generic payload. Two constants that accidentally share a wire string would also overwrite each other without any warning. I want each code declared once, together with the payload class it maps to, and a duplicated wire string should fail loudly. The current code-to-class results must stay exactly as they are.

Today `parseAuthError` reads the "error" string and hands it to `errorClassForCode`. That method asks a static `errorClassesByCode` map whether it knows the code, and falls back to `GenericErrorResponsePayload` when it does not. The map is a double-brace `HashMap` subclass holding six `put` calls. Each call pairs `AuthErrorType.X.getValue()` with a payload class, so the enum owns the wire strings and the map owns the classes. Nothing ties them together beyond each `put` naming a constant by hand.

That split is the weakness. If someone adds a seventh constant to `AuthErrorType` and forgets the `put`, nothing fails. The new code silently deserializes as `GenericErrorResponsePayload`, and nobody notices until a caller's `instanceof` check stops matching. In the other direction, if two constants were ever given the same wire string, the second `put` would simply replace the first. One payload class would become unreachable without any sign. The map's own comment says changing an enum value changes which JSON codes match, and that is exactly the coupling that belongs in one place.

The cleanest fix the code already points to is to let each enum constant carry its payload class as a second constructor argument. I will add a `payloadClass` field next to `value`, matching the existing package-private field style, and a `getPayloadClass()` accessor next to `getValue()`. The enum also builds its own lookup from wire string to constant, and a static `fromValue(String)` returns the constant or null. `errorClassForCode` then becomes a lookup through `fromValue`, keeping the same generic fallback. The outer `errorClassesByCode` field and its double-brace initializer go away, because the enum now holds the same information.

I considered keeping the outer map and filling it in a loop over `AuthErrorType.values()`. That still leaves the class pairing in a switch or a second table somewhere, which is what I want to remove. Putting the class on the constant means a new code cannot exist without a class. The compiler enforces the two-argument constructor.

For the duplicate check, the lookup is built in a private static `buildLookup()` that iterates `values()` and checks the return of `put`. If a previous constant already claimed the string, it throws `IllegalStateException` naming the string and both constants. The static field initializer runs after the enum constants are constructed, so `values()` is safe to call there. The resulting map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. With the current six distinct strings the check never fires, so no current behaviour changes.

One subtlety is when that failure would surface. The old table lived in the deserializer's own static initializer. The enum is initialized lazily, the first time `errorClassForCode` touches it. A duplicate would therefore show up as an `ExceptionInInitializerError` during the first deserialization. Because `parseAuthError` catches `Exception` and not `Error`, that error is not rewrapped as a `JsonParseException` carrying the raw JSON. I think that is right. A duplicated wire string is a programming mistake, not a malformed server response, and it should not look like one.

The raw `Class` type stays as it is. The file uses raw `Class` throughout, and `context.deserialize` infers its return type from the assignment. Tightening to `Class<? extends AuthErrorResponsePayload>` would also assume that `GenericErrorResponsePayload` and every payload extends `AuthErrorResponsePayload`, which is probably true but still has to be checked. That is not needed for this goal.

Worked examples: `{"error":"forbidden"}` today hits the map entry for `BLACKLISTED_EMAIL.getValue()` and deserializes as `BlacklistedEmailErrorResponsePayload`. Afterwards `fromValue("forbidden")` returns `BLACKLISTED_EMAIL`, whose `payloadClass` is the same class. `{"error":"rate_limited"}` today misses the map and becomes `GenericErrorResponsePayload`. Afterwards `fromValue` returns null and the same fallback applies. Input with no "error" key still fails in `getAsString` inside the try and becomes the same `JsonParseException` with the same message. The deserializer is registered for `AuthErrorResponsePayload` in the Gson setup, and that registration sees no difference.

The inline comment in `parseAuthError` stays accurate, but I will mention that the code is resolved through `AuthErrorType`. The enum's Javadoc gets rewritten: it says each constant now pairs a wire string with a class, keeps the existing examples of names that differ from wire strings, and notes that adding a code means adding one constant.

A test should pin down that each of the six wire strings maps to the same class as before. It should also check that an unknown code and the empty string both fall back to `GenericErrorResponsePayload`, and that `fromValue` returns null for unknown input. Finally, a check that every constant's `value` is unique would cover the invariant the lookup enforces at runtime.

@@ -21,6 +21,7 @@
 import com.cytaza.chime.sdk.models.payloads.UnsupportedClientErrorResponsePayload;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
             // A non-object input throws in getAsJsonObject. A missing "error" key makes get return
             // null, so getAsString throws. Both cases reach the catch below.
             String code = json.getAsJsonObject().get("error").getAsString();
-            // typeOfT is ignored, and the target class comes only from the code. For example,
-            // {"error":"invalid_grant"} is read as InvalidGrantErrorResponsePayload.
+            // typeOfT is ignored, and the target class comes only from the code, resolved through
+            // AuthErrorType. For example, {"error":"invalid_grant"} is read as
+            // InvalidGrantErrorResponsePayload.
             error = context.deserialize(json, errorClassForCode(code));
         } catch (Exception e) {
             throw new JsonParseException("Unresolvable error response " + json, e);
@@ -51,43 +53,64 @@
     }
 
     private Class errorClassForCode(String code) {
-        return errorClassesByCode.containsKey(code) ? errorClassesByCode.get(code) : GenericErrorResponsePayload.class;
+        AuthErrorType type = AuthErrorType.fromValue(code);
+        return type != null ? type.getPayloadClass() : GenericErrorResponsePayload.class;
     }
 
     /**
-     * Filled once when the class loads. The keys are the enum's wire strings, so changing a value
-     * in the enum changes which JSON codes match.
-     */
-    private static Map<String, Class> errorClassesByCode = new HashMap<String, Class>() {{
-        put(AuthErrorType.DEACTIVATED_USER.getValue(), DeactivatedUserEmailResponsePayload.class);
-        put(AuthErrorType.BLACKLISTED_EMAIL.getValue(), BlacklistedEmailErrorResponsePayload.class);
-        put(AuthErrorType.INVALID_EMAIL.getValue(), InvalidEmailErrorResponsePayload.class);
-        put(AuthErrorType.UNSUPPORTED_CLIENT.getValue(), UnsupportedClientErrorResponsePayload.class);
-        put(AuthErrorType.SERVER_ERROR.getValue(), ServerErrorResponsePayload.class);
-        put(AuthErrorType.INVALID_GRANT.getValue(), InvalidGrantErrorResponsePayload.class);
-    }};
-
-    /**
-     * The constant names differ from what is sent on the wire. For example, BLACKLISTED_EMAIL is
-     * matched by "forbidden" and INVALID_EMAIL by "invalid_request".
+     * Each constant pairs the wire string sent in the "error" field with the payload class it is
+     * read as. The constant names differ from what is sent on the wire. For example,
+     * BLACKLISTED_EMAIL is matched by "forbidden" and INVALID_EMAIL by "invalid_request".
+     * Adding a code means adding one constant here; the lookup table is built from the constants.
      */
     enum AuthErrorType {
 
-      DEACTIVATED_USER("deactivated"),
-      BLACKLISTED_EMAIL("forbidden"),
-      INVALID_EMAIL("invalid_request"),
-      UNSUPPORTED_CLIENT("unsupported_client"),
-      SERVER_ERROR("server_error"),
-      INVALID_GRANT("invalid_grant");
+      DEACTIVATED_USER("deactivated", DeactivatedUserEmailResponsePayload.class),
+      BLACKLISTED_EMAIL("forbidden", BlacklistedEmailErrorResponsePayload.class),
+      INVALID_EMAIL("invalid_request", InvalidEmailErrorResponsePayload.class),
+      UNSUPPORTED_CLIENT("unsupported_client", UnsupportedClientErrorResponsePayload.class),
+      SERVER_ERROR("server_error", ServerErrorResponsePayload.class),
+      INVALID_GRANT("invalid_grant", InvalidGrantErrorResponsePayload.class);
+
+      /**
+       * Filled once when the enum initializes, after all constants exist. Two constants sharing a
+       * wire string fail here instead of silently shadowing each other.
+       */
+      private static final Map<String, AuthErrorType> TYPES_BY_VALUE = buildLookup();
 
       String value;
+      Class payloadClass;
 
-      AuthErrorType(String value) {
+      AuthErrorType(String value, Class payloadClass) {
         this.value = value;
+        this.payloadClass = payloadClass;
       }
 
       public String getValue() {
         return value;
       }
+
+      public Class getPayloadClass() {
+        return payloadClass;
+      }
+
+      /**
+       * Returns the constant whose wire string equals the given code, or null when none does.
+       */
+      static AuthErrorType fromValue(String value) {
+        return TYPES_BY_VALUE.get(value);
+      }
+
+      private static Map<String, AuthErrorType> buildLookup() {
+        Map<String, AuthErrorType> lookup = new HashMap<String, AuthErrorType>();
+        for (AuthErrorType type : values()) {
+          AuthErrorType previous = lookup.put(type.value, type);
+          if (previous != null) {
+            throw new IllegalStateException("Error code " + type.value + " is claimed by both "
+                + previous + " and " + type);
+          }
+        }
+        return Collections.unmodifiableMap(lookup);
+      }
     }
 }
